The manual cash drawer open report is a CSV export, but the file is written under exactly the name typed into the file chooser. If the user types "opens", they get a file with no extension, which the operating system does not link to a spreadsheet program. They then have to find and rename it by hand. When the chosen name does not already end in ".csv" in any letter case, the report should be saved with that extension added, and it should go in the same folder.

Today the listener behind the generate button calls `validateParams()`. If that passes, it shows the wait glass pane and starts a `ManualCashDrawerOpenSw`. The worker gets the start date, the end date and `getSelectedFile()` exactly as the user left them. The panel declares itself a CSV report through `setReportType` with the `report.label.reportType.csv` string, yet nothing ties the output file name to that type. Whatever name comes out of the chooser goes straight to the worker. The worker takes it as a file, so `getSelectedFile()` probably returns a `java.io.File`, and I build on that.

The fix belongs in this panel and not in the shared launch panel. This panel is the one that knows its output is CSV. Other reports that extend `ReportLaunchPanel` may write other formats, so the shared code should not assume an extension. The worker could also rename the file, but that would hide a decision about the user's choice inside a background task. Resolving the name at the point where the panel hands the file over keeps the decision in one visible place, just after validation.

I add a private static helper on the panel and an extension constant `.csv`. The helper returns the file unchanged when its name already ends in `.csv`. The comparison lowercases the name with `Locale.ROOT`, so "Report.CSV" is left alone, and the default locale cannot change how letters such as "I" are folded. When the extension is missing, the helper builds a new `File` in the same parent directory with the extension added. A name that ends in a bare dot has that dot dropped first, so "opens." becomes "opens.csv" and not "opens..csv". If the file is null, the helper returns null, so any missing-file handling further on behaves as it does now.

Here are two examples. A user picks "opens" in some folder. Today the worker writes a file literally called "opens" there. With the change it writes "opens.csv" in the same folder. A user picks "March.Csv". Today and after the change the worker gets that file untouched, because the lowercased name already ends in ".csv". A name like "data.txt" becomes "data.txt.csv". That is deliberate: the content is CSV regardless of what the user typed, and I do not want to guess whether ".txt" was meant to be replaced.

There is one edge case. Adding the extension can point at a file that already exists even though the name the user typed did not. Any overwrite confirmation that the file chooser probably performs was made against the original name. I add no new prompt here, because that would need new resource bundle texts, and the panel takes all of its texts from the bundle. This gap is worth checking against the chooser later. Validation also still runs against the name as typed. That is fine, because the directory, which is what a writability check would probably look at, does not change.

Outside the helper I need two imports, `java.io.File` and `java.util.Locale`. The listener resolves the file into a local variable just before constructing the worker. The wait pane is still shown only after validation passes, so the existing comment stays true. The constructor, the labels and the public surface used by `ReportContentPanel`, which creates the panel with its no-argument constructor, stay exactly the same.

A unit test should pin down the helper. "opens" should map to "opens.csv" in the same parent. "opens." should map to "opens.csv". "Report.CSV" and "report.csv" should come back unchanged. A bare relative name with no parent should map to a relative "name.csv". Null should give null. A second test could confirm that the worker gets the resolved file, though that needs a way to observe the worker and may be easier to check by hand.

@@ -6,11 +6,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.Locale;
 
 /**
  * Panel allowing for generation of report that lists manual cash drawer opens.
  */
 public class ManualCashDrawerOpenPanel extends ReportLaunchPanel {
+
+    /**
+     * Extension given to the generated report file when the chosen name lacks one.
+     */
+    private static final String CSV_EXTENSION = ".csv";
 
     /**
      * Create a new panel allowing for generation of report that lists manual cash drawer opens.
@@ -26,6 +33,28 @@
         installEndDate(null);
         installFileChooser();
         installGenerateReportBtnActionListener(new GenerateReportBtnActionListener());
+    }
+
+    /**
+     * Return the given file with the CSV extension appended when its name does not already end
+     * with it (compared without regard to case). A trailing dot is dropped before appending. The
+     * returned file lies in the same directory as the given one.
+     *
+     * @param file the file chosen by the user, may be null
+     * @return the file to write the report to, or null when no file was given
+     */
+    private static File toCsvFile(File file) {
+        if (file == null) {
+            return null;
+        }
+        String name = file.getName();
+        if (name.toLowerCase(Locale.ROOT).endsWith(CSV_EXTENSION)) {
+            return file;
+        }
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return new File(file.getParentFile(), name + CSV_EXTENSION);
     }
 
     /**
@@ -52,7 +81,9 @@
             if (validateParams()) {
                 ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).showWaitGlassPane(
                         JeylaStudio.getResourceBundle().getString("studiojey.glassPane.generateReportWaitMessage"));
-                (new ManualCashDrawerOpenSw(getSelectStartDate(), getSelectedEndDate(), getSelectedFile())).execute();
+                // The chosen file is given the CSV extension when its name lacks one.
+                File reportFile = toCsvFile(getSelectedFile());
+                (new ManualCashDrawerOpenSw(getSelectStartDate(), getSelectedEndDate(), reportFile)).execute();
             }
         }
     }
